The receive tests look through the dialogs shown so far in two different ways: a stream with filter and findFirst for the progress dialog, and a hand-written loop inside the finish-dialog wait. The progress filter also looks up the stop button twice. Both searches should share one lookup so they stay consistent and are easier to read.

Two places in the test class search `ShadowDialog.getShownDialogs()` for a particular dialog. The receive test streams the list, filters on a lambda that calls `d.findViewById(R.id.btn_send_stop)` twice (once for the null check, once for the visibility), and ends in `findFirst().get()`. `waitForFinish` does the same job with a for loop that sets `found[0]` and returns true or false. The condition in each place is specific to that place, but the search around it is the same. Because it is written two ways, the next dialog lookup will probably copy one of them again.

I want one static helper next to `waitForFinish`. It takes a `Predicate<Dialog>` and returns the first shown dialog that passes, or null if none does. `waitForFinish` stays static and keeps its signature, since SendTest probably calls it as well, and it keeps the one-element `found` array. The array comment stays true because the wait condition still assigns inside a lambda: `(found[0] = firstShownDialog(...)) != null`. I considered calling the helper a second time after `waitFor` returns. I rejected that because the dialog could change state between the two calls, and then the dialog returned might not be the one the wait matched. In the progress lookup, a block lambda holds the stop button in a local `stop`, so `findViewById` runs once.

The conditions do not change. A finish dialog still has to be showing, have `btn_look_up_file`, and have a `tv_title` equal to the wanted title. The progress dialog still needs a `btn_send_stop` that is `View.GONE`. The only behaviour difference is when no progress dialog exists. Today `.get()` throws NoSuchElementException. With the helper, `progress` is null and the next line, `progress.findViewById(R.id.progress)`, throws a NullPointerException. The test fails in both cases, so no check becomes weaker.

Example: a progress dialog is shown whose stop button exists but is GONE, next to a send dialog whose stop button is VISIBLE. The old stream and the new helper both return the progress dialog. For `waitForFinish("接收失败")` while only the received-finish dialog is showing, the predicate fails for every dialog, the helper returns null, and the wait keeps polling, exactly as the loop's `return false` does now. The new code needs a `java.util.function.Predicate` import.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -141,8 +142,10 @@
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(save, "docs/notes.txt").toPath()));
 
         // the receive progress dialog (no stop button) went to 100 and closed
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_send_stop) != null
-                && d.findViewById(R.id.btn_send_stop).getVisibility() == View.GONE).findFirst().get();
+        Dialog progress = firstShownDialog(d -> {
+            View stop = d.findViewById(R.id.btn_send_stop);
+            return stop != null && stop.getVisibility() == View.GONE;
+        });
         // The dialog whose stop button exists but is hidden is the receive progress dialog. It
         // must have reached 100 and then been dismissed.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
@@ -187,22 +190,26 @@
         return file;
     }
 
+    /** The first dialog shown so far that passes the test, or null if none does. */
+    static Dialog firstShownDialog(Predicate<Dialog> test) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (test.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Waits until a FinishDialog with this title is on screen. */
     static Dialog waitForFinish(String title) throws InterruptedException {
         // A one-element array lets the lambda hand back the dialog it found, since a local
         // captured by a lambda must be effectively final.
         Dialog[] found = new Dialog[1];
-        waitFor("finish dialog " + title, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only a showing dialog with a look-up button whose title equals the wanted text
-                // counts. Progress dialogs and finish dialogs with another title are skipped.
-                if (d.isShowing() && d.findViewById(R.id.btn_look_up_file) != null && title.equals(text(d.getWindow().getDecorView(), R.id.tv_title))) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Only a showing dialog with a look-up button whose title equals the wanted text
+        // counts. Progress dialogs and finish dialogs with another title are skipped.
+        waitFor("finish dialog " + title, () -> (found[0] = firstShownDialog(d -> d.isShowing()
+                && d.findViewById(R.id.btn_look_up_file) != null
+                && title.equals(text(d.getWindow().getDecorView(), R.id.tv_title)))) != null);
         return found[0];
     }
 }
